The handling of permission responses in SongPermissionPresenter exists twice: once for request code 3 and again, nearly line for line, for request code 10. Any new return code or change to the album broadcast has to be made in both copies, and the few intended differences are buried among repeated lines. We want one routing for both request codes, with the status for each return code readable in one place and request codes no longer bare numbers. Callers must notice nothing: same statuses, callback tags, messages, broadcast text and order, and code 10 still sends no status.

The permission answer is the centre of this presenter, and onResponseJson spells it out twice. The branch for request code 3 parses the response, picks a status, and then either starts the download or goes to a callback tag. The branch for request code 10 parses the same way and makes the same routing decisions under another variable name, lr10 instead of lr3. Its own comment says that it repeats the code-3 routing.

The cost lies in what the repetition hides. A reader who wants to know how the two requests differ has to compare both blocks by eye. There turn out to be only two differences. Code 3 reports a status, and code 10 does not. Code 3 replaces the server message on a refused 1005 with fixed text, while code 10 has no case for 1005 and lets it fall to its default with the message untouched.

The second difficulty is the status itself. In the code-3 branch the calls to notifyStatus are scattered through the switch cases, and the group from 200049 to 200053 has an if chain nested inside it that examines the return code again. Nobody can see at a glance that 1010, 1006 and 200049 all report 1, or that 4 is the value for everything unrecognised. That mapping is a small table, and I want it to read like one.

So I let both request codes enter the same case and work out one boolean, reportStatus, which is true only for the code-3 request. The routing stays in onResponseJson, and everything that differs between the two requests hangs on that flag. The alternative is to keep two branches and move only the album part into a shared method, but that leaves the success switch and the 1006 handling duplicated, so the main problem would survive.

The status values move into two small methods, grantedStatus and refusedStatus. I keep two rather than one because the present code interprets the return code only after isSuccess has split the cases. A 1008 that arrives as a failure reports 4 today, and a 1006 that arrives as a success also reports 4. A single table keyed on the number alone would turn those into 0 and 1. Such combinations are probably rare, but whether they can occur depends on the parser, and I have no reason to rely on that.

Order matters as much as value. On the success side the status goes out before downloadSong, and on most refusals it goes out before the callback. The exception is a refused 1005, where logicCallback runs first and status 2 follows. RingtoneDonateController passes itself as both the logic callback and the status listener, so it could well depend on which call arrives first. I therefore report the refused status up front for every code except 1005, and leave the 1005 case to report its own after the callback.

Take a refusal with code 200051, message "m", and a data object with msg "s" and albumId "7". Under request code 3, the present lines report status 3, broadcast "m|s|200051|7" and then call back with tag 9. Under request code 10 they do the same without the status. In the new code, refusedStatus(200051) gives 3 and is sent only when reportStatus is true. After that both requests go through handleAlbumRefusal, which builds the same "m|s|200051|7", broadcasts it and uses tag 9.

Now take a refused 1005 whose server message is "x". Today code 3 swaps "x" for the fixed text, calls back with tag 4 and then reports 2, while code 10 calls back with tag 4 and still carries "x". With the shared case, reportStatus guards both the setMessage call and the later notifyStatus call, so code 3 gives the fixed text, tag 4, then 2, and code 10 gives "x" with tag 4 and no status. This is the one spot where merging carelessly would change what a user reads.

The album part has two ways of having no album. If data is absent or empty, albumId stays an empty string. If data is present but lacks the key, optString returns null because null is passed as its fallback. TextUtils.isEmpty accepts both, so in either case the result goes to tag 4 without a broadcast. I carry that logic over unchanged, except that the joined string is now built only when it is going to be broadcast, because nothing else uses it.

The request codes get names as well. The numbers 1, 2 and 3 are passed in the request calls and matched again in onResponseJson or onErrorResponse, and a bare 3 beside a bare 10 says nothing about the relation between them. As private constants with the same values, they make the shared case and the reportStatus comparison self-explanatory. The value 10 must stay exactly 10, since whoever sends it probably does so from other code, and that should be checked before anyone considers changing it.

I leave the callback tags 4, 5, 6, 7 and 9 as numbers. They are a contract with whatever implements the callback, which matches on them in its own code, so private names here would help only one side. The status values 0 to 4 are in the same position: the two mapping methods document which return code leads to which value, and inventing labels for them would mean guessing at what the receiving screens do with them.

Network errors keep their current grouping. onErrorResponse handles codes 1, 2 and 3 and has no case for 10, so a failed request under code 10 passes through silently today. It is tempting to add 10 while naming the others, but that would send a callback that nobody receives now. Only the case labels change there, and the comment above them stays true.

The public surface does not move. requestPermission, requestDownloadUrl and downloadSong keep their signatures, so the calls that RingtoneDonateController makes compile and behave as before. The anonymous listener inside downloadSong keeps its own routing too, because it reads a different set of codes and shares nothing with the permission answer beyond the parser.

A test should feed onResponseJson one response per return code under both 3 and 10 and record status calls and callbacks in a single ordered list. It should pin 0 for 1008 and 1009, 1 for 1010, 1006 and 200049, 2 for 1005, 3 for 200051, and 4 for 200050, 200052, 200053 and an unknown code, with an empty status list for every code-10 case. The entries most worth having are the 1005 pair, for both the order and the message, and the album refusal with the key present, with the key missing and with no data at all.

@@ -23,6 +23,15 @@
 import org.json.JSONObject;
 
 public class SongPermissionPresenter extends BaseLogic implements JsonResponseListener2 {
+    /**
+     * Request codes, handed back to onResponseJson and onErrorResponse. REQUEST_PERMISSION_QUIET
+     * is routed like REQUEST_PERMISSION but sends no status.
+     */
+    private static final int REQUEST_URL = 1;
+    private static final int REQUEST_DOWNLOAD = 2;
+    private static final int REQUEST_PERMISSION = 3;
+    private static final int REQUEST_PERMISSION_QUIET = 10;
+
     private Song song;
     /**
      * Optional; notifyStatus skips it when it is null.
@@ -48,11 +57,11 @@
      * must be called first, because a granted response reads the song field to start the download.
      */
     public void requestPermission(int songid, int songtype) {
-        SongDownloadApi.getInstance().requestPermission(this, songid, songtype, 3,tag);
+        SongDownloadApi.getInstance().requestPermission(this, songid, songtype, REQUEST_PERMISSION,tag);
     }
 
     public void  requestDownloadUrl(Song song){
-        SongDownloadApi.getInstance().requestDownloadUrl(this,song,1,tag);
+        SongDownloadApi.getInstance().requestDownloadUrl(this,song,REQUEST_URL,tag);
     }
 
     /**
@@ -96,14 +105,14 @@
             public void onErrorResponse(VolleyError volleyError, int i) {
                 SongPermissionPresenter.this.onErrorResponse(volleyError, i);
             }
-        }, songId, songtype, 2, tag);
+        }, songId, songtype, REQUEST_DOWNLOAD, tag);
     }
 
 
     @Override
     public void onResponseJson(JSONObject jsonObject, int i) {
         switch (i) {
-            case 1:
+            case REQUEST_URL:
                 LogicResult lr = ResponseParser.getInstance().parseCode(jsonObject);
                 if (lr.isSuccess()) {
                     logicCallback(lr, 6);
@@ -111,141 +120,116 @@
                     logicCallback(lr, 4);
                 }
                 break;
-            case 3://请求下载资格
+            case REQUEST_PERMISSION://请求下载资格
+            case REQUEST_PERMISSION_QUIET:
+                // Both codes share this routing; only REQUEST_PERMISSION reports a status and
+                // replaces the server message for 1005.
+                boolean reportStatus = i == REQUEST_PERMISSION;
                 LogicResult lr3 = ResponseParser.getInstance().parseStandard(jsonObject);
                 if (lr3.isSuccess()) {
-                    // The status is sent before the download request: 1010 reports 1, while 1008
-                    // and 1009 report 0, and all three start the download with arg1 0. Any other
-                    // success code reports 4 and ends at callback 4.
+                    // The status is sent before the download request or the callback.
+                    if (reportStatus) notifyStatus(grantedStatus(lr3.getReturnCode()));
                     switch (lr3.getReturnCode()) {
-                        case 1010:
-                            notifyStatus(1);
-                            downloadSong(song.getId(),songTypeToCode(song),0);
-                            break;
                         case 1008:
                         case 1009:
-                            notifyStatus(0);
+                        case 1010:
                             downloadSong(song.getId(),songTypeToCode(song),0);
                             break;
                         default:
-                            notifyStatus(4);
                             logicCallback(lr3, 4);
                             break;
                     }
                 } else {
-                    JSONObject dataJsonObj;
+                    // Every refusal except 1005 reports its status before the callback.
+                    if (reportStatus && lr3.getReturnCode() != 1005) {
+                        notifyStatus(refusedStatus(lr3.getReturnCode()));
+                    }
                     switch (lr3.getReturnCode()) {
-                        // Failure 1006 reports status 1 and carries the data object's gd value in
-                        // arg1 (0 if absent) to callback 5.
+                        // Failure 1006 carries the data object's gd value in arg1 (0 if absent) to
+                        // callback 5.
                         case 1006:
-                            notifyStatus(1);
-                            dataJsonObj = jsonObject.optJSONObject("data");
+                            JSONObject dataJsonObj = jsonObject.optJSONObject("data");
                             if (dataJsonObj != null) {
                                 lr3.setArg1(dataJsonObj.optInt("gd"));
                             }
                             logicCallback(lr3, 5);
                             break;
                         case 1005:
-                            // Replaces the server message with fixed text before callback 4;
-                            // status 2 is reported after the callback, not before.
-                            lr3.setMessage("歌曲主人未开放设置铃声哦");
+                            // When a status is reported, the server message is replaced with fixed
+                            // text before callback 4, and the status follows the callback.
+                            if (reportStatus) lr3.setMessage("歌曲主人未开放设置铃声哦");
                             logicCallback(lr3, 4);
-                            notifyStatus(2);
+                            if (reportStatus) notifyStatus(refusedStatus(lr3.getReturnCode()));
                             break;
                         case 200049:
                         case 200050:
                         case 200051:
                         case 200052:
                         case 200053://请求接口返回错误
-                            // Within this group, 200051 gives status 3, 200049 gives 1, and
-                            // 200050, 200052 and 200053 give 4. The status is sent before the
-                            // album check below.
-                            if (lr3.getReturnCode() == 200051) {
-                                notifyStatus(3);
-                            } else if (lr3.getReturnCode() == 200049) {
-                                notifyStatus(1);
-                            } else {
-                                notifyStatus(4);
-                            }
-                            dataJsonObj = jsonObject.optJSONObject("data");
-                            String picJumpSchema = "";
-                            String albumId = "";
-                            if (dataJsonObj != null && dataJsonObj.length() > 0) {
-                                picJumpSchema = dataJsonObj.optString("msg");
-                                albumId = dataJsonObj.optString ("albumId",null);
-                            }
-
-                            // Example: message "m", msg "s", code 200051 and albumId "7" give
-                            // "m|s|200051|7", which is broadcast before callback 9. A missing
-                            // albumId (null) or missing data ("") skips the broadcast and uses
-                            // callback 4.
-                            String data = String.format("%s|%s|%s|%s", lr3.getMessage(), picJumpSchema,lr3.getReturnCode(), albumId);
-                            if (!TextUtils.isEmpty(albumId)) {
-                                PlayStateNotifier.notifyActionChanged(MyApplication.getContext(), "com.dalvotix.android.music.player.delayed.state.notify.foreground", data);
-                                logicCallback(lr3, 9);
-                            } else {
-                                logicCallback(lr3, 4);
-                            }
-                            break;
-                        default:
-                            notifyStatus(4);
+                            handleAlbumRefusal(lr3, jsonObject);
+                            break;
+                        default:
                             logicCallback(lr3, 4);
                             break;
                     }
                 }
                 break;
-            // Request code 10 repeats the code-3 routing, but sends no status and keeps the server
-            // message for 1005.
-            case 10:
-                LogicResult lr10 = ResponseParser.getInstance().parseStandard(jsonObject);
-                if (lr10.isSuccess()) {
-                    switch (lr10.getReturnCode()) {
-                        case 1008:
-                        case 1009:
-                        case 1010:
-                            downloadSong(song.getId(),songTypeToCode(song),0);
-                            break;
-                        default:
-                            logicCallback(lr10, 4);
-                            break;
-                    }
-                } else {
-                    JSONObject dataJsonObj;
-                    switch (lr10.getReturnCode()) {
-                        case 1006:
-                            dataJsonObj = jsonObject.optJSONObject("data");
-                            if (dataJsonObj != null) {
-                                lr10.setArg1(dataJsonObj.optInt("gd"));
-                            }
-                            logicCallback(lr10, 5);
-                            break;
-                        case 200049:
-                        case 200050:
-                        case 200051:
-                        case 200052:
-                        case 200053://请求接口返回错误
-                            dataJsonObj = jsonObject.optJSONObject("data");
-                            String picJumpSchema = "";
-                            String albumId = "";
-                            if (dataJsonObj != null && dataJsonObj.length() > 0) {
-                                picJumpSchema = dataJsonObj.optString("msg");
-                                albumId = dataJsonObj.optString ("albumId",null);
-                            }
-
-                            String data = String.format("%s|%s|%s|%s", lr10.getMessage(), picJumpSchema, lr10.getReturnCode(), albumId);
-                            if (!TextUtils.isEmpty(albumId)) {
-                                PlayStateNotifier.notifyActionChanged(MyApplication.getContext(), "com.dalvotix.android.music.player.delayed.state.notify.foreground", data);
-                                logicCallback(lr10, 9);
-                            } else {
-                                logicCallback(lr10, 4);
-                            }
-                            break;
-                        default:
-                            logicCallback(lr10, 4);
-                            break;
-                    }
-                }
-                break;
+        }
+    }
+
+    /**
+     * Handles the refusals 200049 to 200053. Example: message "m", msg "s", code 200051 and
+     * albumId "7" give "m|s|200051|7", which is broadcast before callback 9. A missing albumId
+     * (null) or missing data ("") skips the broadcast and uses callback 4.
+     */
+    private void handleAlbumRefusal(LogicResult lr, JSONObject jsonObject) {
+        JSONObject dataJsonObj = jsonObject.optJSONObject("data");
+        String picJumpSchema = "";
+        String albumId = "";
+        if (dataJsonObj != null && dataJsonObj.length() > 0) {
+            picJumpSchema = dataJsonObj.optString("msg");
+            albumId = dataJsonObj.optString("albumId", null);
+        }
+
+        if (!TextUtils.isEmpty(albumId)) {
+            String data = String.format("%s|%s|%s|%s", lr.getMessage(), picJumpSchema, lr.getReturnCode(), albumId);
+            PlayStateNotifier.notifyActionChanged(MyApplication.getContext(), "com.dalvotix.android.music.player.delayed.state.notify.foreground", data);
+            logicCallback(lr, 9);
+        } else {
+            logicCallback(lr, 4);
+        }
+    }
+
+    /**
+     * Status reported for a successful permission response; unknown codes give 4.
+     */
+    private int grantedStatus(int returnCode) {
+        switch (returnCode) {
+            case 1008:
+            case 1009:
+                return 0;
+            case 1010:
+                return 1;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Status reported for a failed permission response; 200050, 200052, 200053 and unknown codes
+     * give 4.
+     */
+    private int refusedStatus(int returnCode) {
+        switch (returnCode) {
+            case 1006:
+            case 200049:
+                return 1;
+            case 1005:
+                return 2;
+            case 200051:
+                return 3;
+            default:
+                return 4;
         }
     }
 
@@ -254,9 +238,9 @@
         // For request codes 1 to 3, network failures become a callback-4 message chosen by the
         // Volley error type; the status listener is not told.
         switch (i) {
-            case 1:
-            case 2:
-            case 3:
+            case REQUEST_URL:
+            case REQUEST_DOWNLOAD:
+            case REQUEST_PERMISSION:
                 switch (volleyError.getType()) {
                     case SERVER:
                         logicCallback(getContextString(R.string.server_err), 4);
